There is no plain way to ask which environment the app is pointed at. The only answer today is an address string, and a caller has to compare it against the base-address fields to guess the environment. Worse, an unrecognised version flag silently falls back to the release server, and nothing lets a caller tell that apart from a flag deliberately set to release. A settings or about screen, or a bug report, should be able to show the current environment by a stable name. It should also be able to show whether the flag was actually a recognised value or hit the fallback.

The class resolves every environment-dependent address by switching on MyApplication.getInstance().getVersionFlag(). Flag 4 means pre-release, 3 release, 2 test, 1 local, and the default branch quietly chooses release. The comment on that default branch already names the consequence: a mis-set flag targets the release server without any sign. The only outputs are URL strings, so the environment is never exposed as a value of its own.

A caller who wants to display or log the environment today has to call getBaseURL and compare the result with BASE_URL_RELEASE_PRE, BASE_URL_RELEASE, BASE_URL_TEST and BASE_URL_LOCAL. That approach is fragile. All of these fields are non-final, so a reassignment anywhere breaks the comparison, and if two of them were ever set to the same string the comparison would stop being able to tell them apart. It also cannot separate a flag of 3 from a flag of 7, because both return BASE_URL_RELEASE.

I want two small read-only answers. The first is a stable name for the environment the flag selects. The second is a yes or no on whether the flag was one of the four recognised values. For the names I follow the file's habit of keeping comparable codes as public static final String constants, the way APP_EXCEPTION_HTTP_200 and APP_BUSINESS_SUCCESS are kept. They go in a short block beside the status codes with the same kind of short Chinese doc comments: "release_pre", "release", "test" and "local". Because they are final, they cannot drift the way the address fields can. A caller can compare against them with equals, much as BusinessFile compares code strings with equalsIgnoreCase.

The name lookup copies the switch shape of getBaseURL exactly, including the default-to-release branch. That keeps the reported name in line with the base address actually in use. For example, a flag of 7 reports "release" because it really does talk to BASE_URL_RELEASE. I considered returning something like "unknown" from the default branch. I rejected it because the name would then disagree with where requests actually go, and that is the wrong thing to show on an about screen. The fallback is better reported by a separate check that returns true only when the flag lies between 1 and 4 inclusive.

I also considered pulling the flag numbers into named int constants and rewriting the existing switches to use them. That would touch every getter and the literal case labels throughout the file for no behavioural gain. The new lookup keeps the same literal cases as its neighbours. The range check reads the flag into a local, probably an int given how it is switched on, and compares it with 1 and 4. That works for any integral return type the switch could accept.

Some examples. With getVersionFlag() returning 2, getBaseURL gives BASE_URL_TEST both before and after the change; the new name lookup gives "test" and the range check gives true. With a flag of 7, getBaseURL gives BASE_URL_RELEASE as it does today; the name lookup gives "release" and the range check gives false. A flag of 3 gives the same name, "release", but the range check is true, and that true/false split is exactly the distinction that is missing now. A flag of 0 behaves like 7.

Nothing existing changes: no address getter, field, endpoint path or status code is altered, and every caller that builds service URLs from these fields keeps the same strings. Two comments need mending. The class header describes the environment getters and should now mention that the environment can be asked for by name and that unrecognised flags can be detected. The comment on getBaseURL's default branch should point to the new check as the way to notice the quiet fallback. Like everything else here, both new methods read the flag on every call, so a changed flag shows up immediately.

A test should stub the version flag and pin all four recognised flags to their names with the range check true. It should also pin at least 0 and 5 to "release" with the range check false. Finally, it should confirm that for each flag the name matches the environment getBaseURL picks: "test" alongside BASE_URL_TEST for flag 2, and "release_pre" alongside BASE_URL_RELEASE_PRE for flag 4.

@@ -2,7 +2,9 @@
  * Holds the app's server addresses, endpoint path strings and status-code strings, and picks an
  * environment-specific address each time one is asked for. The four environment getters switch on
  * MyApplication.getInstance().getVersionFlag(): flag 4 selects pre-release values, 3 release, 2
- * test, 1 local, and any other flag falls back to release. The flag and the fields are read on
+ * test, 1 local, and any other flag falls back to release. The current environment can also be
+ * asked for by name, and whether the flag was one of 1 to 4 or hit that fallback can be checked
+ * separately. The flag and the fields are read on
  * every call, so a changed flag or a reassigned field shows up in the next result. Status codes
  * are kept as strings so they can be compared directly with the code text a server reply carries,
  * as BusinessFile.uploadFile does against APP_EXCEPTION_HTTP_200 and APP_EXCEPTION_HTTP_404.
@@ -38,6 +40,19 @@
 	
 	/** 请重新登录 */
 	public static final String APP_BUSINESS_LOGIN_AGAIN = "0200001";
+
+	// 运行环境名称
+	/** 预发布环境 */
+	public static final String APP_ENVIRONMENT_RELEASE_PRE = "release_pre";
+
+	/** 正式环境 */
+	public static final String APP_ENVIRONMENT_RELEASE = "release";
+
+	/** 测试环境 */
+	public static final String APP_ENVIRONMENT_TEST = "test";
+
+	/** 本地环境 */
+	public static final String APP_ENVIRONMENT_LOCAL = "local";
 
 	/**
 	 * BASE_URL 更改此处的BASE_URL值，来更改基础的URL
@@ -250,7 +265,7 @@
 			BASE_URL = BASE_URL_LOCAL;
 			break;
 		// Falling back to release rather than failing means a mis-set flag quietly targets the
-		// release server.
+		// release server; isKnownVersionFlag() returns false when this fallback is in use.
 		default:
 			BASE_URL = BASE_URL_RELEASE;
 			break;
@@ -347,5 +362,42 @@
 	public static String getHelpURL() {
 		return BASE_URL_ALL_HELP;
 	}
+	
+	/**
+	 * Names the environment getBaseURL currently resolves to, using the same grouping: 4
+	 * pre-release, 3 release, 2 test, 1 local, anything else release. The result is one of the
+	 * APP_ENVIRONMENT_ constants, so it can be compared with equals or shown to the user.
+	 */
+	public static String getEnvironmentName() {
+		String name = "";
+		switch (MyApplication.getInstance().getVersionFlag()) {
+		
+		case 4:
+			name = APP_ENVIRONMENT_RELEASE_PRE;
+			break;
+		case 3:
+			name = APP_ENVIRONMENT_RELEASE;
+			break;
+		case 2:
+			name = APP_ENVIRONMENT_TEST;
+			break;
+		case 1:
+			name = APP_ENVIRONMENT_LOCAL;
+			break;
+		default:
+			name = APP_ENVIRONMENT_RELEASE;
+			break;
+		}
+		return name;
+	}
+	
+	/**
+	 * True only for flags 1 to 4. A false result means the getters above are using their release
+	 * fallback rather than an explicitly chosen environment.
+	 */
+	public static boolean isKnownVersionFlag() {
+		int flag = MyApplication.getInstance().getVersionFlag();
+		return flag >= 1 && flag <= 4;
+	}
 
 }
